The share link popup describes its slide-and-fade animation twice, once for showing and once for hiding, and each copy carries its own 300 ms duration. A comment even has to warn that the number is repeated. Please give the transition a single definition, so that a timing or property change cannot leave the two directions out of step. What users see and when callbacks run must stay the same.

Both showLinkLayout and hideLinkLayout build an AnimatorSet that plays two ObjectAnimators together: "alpha" on linkBackground and "translationY" on linkBottomLayout. The only differences in that part are the target values. Showing goes to 1f and 0f, while hiding goes to 0f and the current height of linkBottomLayout. Each method also sets duration to 300L, and the comment beside the first literal admits that the second one has to be kept equal by hand. Someone who changes the duration or adds an animated property in one method can easily miss the other, and the popup would then open and close differently.

I want one private helper, createLinkAnimator, that takes the target alpha and the target vertical offset and returns an AnimatorSet with both animators and the duration already set. A shared duration constant alone would remove the repeated number, but the pair of animators and their property names would still exist twice. Keeping one animator and reversing it is another option, but then the view has to hold it between calls, and hiding could no longer read the panel height afresh. Two parameters are enough to express the whole difference between the directions.

The listeners stay with their callers, because they do different jobs. The one for showing moves accessibility focus to the title, and the one for hiding ends by invoking onClose. Each method therefore adds its own listener to the set that the helper returns. The duration is now set before the listener is added instead of after it, which makes no difference because nothing starts until animatorSet.start() is called. The comment about the repeated literal becomes false, so it goes, and the helper's own comment states that both directions share the 300 ms.

Take a panel that is 600 pixels high. When showing, the present lines first set alpha to 0f and translationY to 600f, then animate to 1f and 0f over 300 ms. With the helper, the call passes 1f and 0f, and the same starting values are still assigned before it. When hiding, the present lines animate to 0f and 600f over 300 ms, and the new call passes exactly those two values. A panel of height 0 gives 0f as the hiding offset in both versions, so only the background visibly fades.

The height must still be read at the moment of hiding, since the panel may have been laid out again after it was shown. Passing it as an argument inside hideLinkLayout keeps that timing. A test should pin down the end states: after showing, alpha is 1f and translationY is 0f; after hiding, alpha is 0f, translationY equals the panel height, and the callback has run once. It should also check that the callback has not run before the hiding animation ends.

@@ -67,16 +67,7 @@
             binding.linkBackground.alpha = 0f
             binding.linkBottomLayout.translationY = binding.linkBottomLayout.height.toFloat()
 
-            val animatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.linkBackground,
-                        "alpha",
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(binding.linkBottomLayout, "translationY", 0f)
-                )
-
+            val animatorSet = createLinkAnimator(1f, 0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
                         binding.linkLayoutTitleTextView.requestAccessibilityFocus()
@@ -91,8 +82,6 @@
                     override fun onAnimationStart(animator: Animator) {
                     }
                 })
-                // Both directions use the same 300 ms; hideLinkLayout repeats the literal.
-                duration = 300L
             }
 
             visibility = View.VISIBLE
@@ -115,15 +104,7 @@
      * rose.
      */
     private fun hideLinkLayout(onClose: (() -> Unit)? = null) {
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.linkBackground, "alpha", 0f),
-                ObjectAnimator.ofFloat(
-                    binding.linkBottomLayout,
-                    "translationY",
-                    binding.linkBottomLayout.height.toFloat()
-                )
-            )
+        val animatorSet = createLinkAnimator(0f, binding.linkBottomLayout.height.toFloat()).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -131,7 +112,6 @@
                     onClose?.invoke()
                 }
             })
-            duration = 300L
         }
         // Made visible before starting so the fade-out is drawn even if the view was hidden; it
         // becomes GONE when the animation ends.
@@ -139,4 +119,17 @@
         animatorSet.start()
     }
 
+    /**
+     * Fades the background and slides the bottom panel to the given targets. Showing and hiding
+     * share the same 300 ms.
+     */
+    private fun createLinkAnimator(backgroundAlpha: Float, panelTranslationY: Float): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.linkBackground, "alpha", backgroundAlpha),
+                ObjectAnimator.ofFloat(binding.linkBottomLayout, "translationY", panelTranslationY)
+            )
+            duration = 300L
+        }
+
 }
